Deleting a villa with /villa borrar is immediate: one typed command, or one wrong pick from tab completion, wipes the villa and there is no way back. Owners and SUDO holders should first be told what they are about to delete and then have to confirm it explicitly within a short time by repeating the command with the word "confirmar". Confirmation should only work for the villa that was just requested, should expire, and should still require OWNER or SUDO at the moment of confirming. Tab completion should offer the confirmation word when a request is pending.

Right now perform accepts exactly two arguments, resolves the villa by name and then by UUID, checks that it is among the villas the sender holds as OWNER or SUDO, and calls z.deleteZone() straight away. The comment right above that call even says so: no confirmation is asked, the villa is removed as soon as the checks pass. Completion for the second argument lists every villa the player can delete, so a slip of the tab key is enough to pick the wrong one and lose it for good.

I want a two-step flow. The first call, /villa borrar <Villa>, runs every existing check and, if they pass, only records a pending request and tells the player how to confirm. The second call, /villa borrar <Villa> confirmar, runs the same checks again and deletes only if a fresh request for that same villa exists. Keeping the confirmation on the same subcommand avoids touching CommandVilla, which builds the subcommand list once with new VillaDelete() among the others; adding a separate confirm subcommand would mean changing that constructor call and the routing, which this task does not need.

For the state I keep a map from the player's UUID to a small holder with the resolved Zones and an expiry time computed from System.currentTimeMillis(). It is an instance field, which is enough because the command registers a single VillaDelete instance. One entry per player is all that is needed: a new request overwrites the previous one, and a successful or expired confirmation removes it. Stale entries of players who never confirm linger at most one per player, which is harmless. I choose a window of 30 seconds held in a constant, and the message derives the number of seconds from that constant so the text cannot drift from the real limit. The confirmation word also lives in a constant since perform, the messages and completion all use it.

The argument check changes from exactly two to two or three. With three, the third must equal "confirmar" ignoring case; anything else falls back to the usage line, as a wrong count does today. The usage returned by getSyn becomes "/villa borrar <Villa> [confirmar]" so that the existing syntax message shows the new optional word. That text change is visible to players and is intended.

Where the lookup and permission check sit I change nothing. Because they run on both calls, ownership is re-evaluated at confirmation time: if the player lost OWNER or SUDO between the two commands, the confirm hits "No eres Dueño de esa Villa" and nothing is deleted. That is the behaviour I want, and it comes for free from placing the new logic after the existing check.

On the confirming call I fetch the pending request and compare its zone with the freshly resolved z using equals, the same comparison contains already relies on. If there is no request or it is for another villa, the player gets a message telling them to run the plain command first, and the pending request for the other villa is left alone, so confirming the wrong name does not cancel a legitimate request. If the request exists but has expired, I remove it and say so. Only when it is present, matches and is in time do I call deleteZone and send the existing gold "La Villa se ha borrado!" message, which stays word for word.

Matching by zone rather than by the typed string matters because a villa can be addressed by name or by UUID. If a player requests with the name and confirms with the UUID that completion offered, both resolve to the same Zones and the confirmation succeeds.

Example: today /villa borrar Norte from an owner of Norte deletes it and prints "La Villa se ha borrado!". Afterwards the same command prints two yellow lines, one warning that Norte will be deleted and cannot be restored, the other saying to type /villa borrar Norte confirmar within the next 30 seconds, and Norte still exists. Sending /villa borrar Norte confirmar ten seconds later deletes it and prints the gold message. Sending it forty seconds later prints the expiry message and leaves Norte in place.

Another example: /villa borrar Norte si was a usage error before because of the argument count and is still a usage error now, because "si" is not the confirmation word. /villa borrar Sur confirmar while the only pending request is for Norte says there is no pending deletion for that villa and keeps the Norte request.

Completion needs a branch for the third argument. The existing code handles the second argument through hasArgs(args, 2) and then has an else-if for args.length > 1 that returns an empty list; the presence of that else-if suggests hasArgs probably tests for exactly that length, so a new else-if for args.length == 3 placed before the fallback is reached for the third position. It suggests the confirmation word only when the player has a pending request, so it does not nudge anyone into typing it blindly. The header comment and the comment above deleteZone both become false with this change and need rewording to describe the two steps.

New imports are HashMap and Map from java.util; UUID is already imported. Nothing else in the program calls into this class beyond the interface methods, so getName and getDes stay as they are and the constructor remains the implicit no-argument one that CommandVilla uses.

A test should pin down that a single call never deletes, that a matching confirm inside the window deletes exactly once, that a second confirm afterwards finds no request, that an expired request is refused and cleared, that confirming another villa neither deletes it nor clears the first request, that a player who lost OWNER and SUDO in between is refused, and that completion offers the word only while a request is pending.

@@ -1,12 +1,15 @@
 /*
- * Handles the villa subcommand that deletes a villa. perform looks up the villa by name or UUID,
- * accepts it only if the sender holds OWNER or SUDO there, then calls deleteZone. Completion lists
- * those same villas by name or UUID.
+ * Handles the villa subcommand that deletes a villa. perform looks up the villa by name or UUID and
+ * accepts it only if the sender holds OWNER or SUDO there. The first call only records a pending
+ * request; deleteZone runs when the same villa is confirmed with the confirmation word in time.
+ * Completion lists those same villas by name or UUID, then the confirmation word when pending.
  */
 package me.plugin.main.commands.villa.subcommands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.region.features.Zones;
@@ -19,6 +22,24 @@
 
 public class VillaDelete implements SubCommand
 {
+    private static final String CONFIRM_WORD = "confirmar";
+    private static final long CONFIRM_WINDOW_MS = 30000L;
+
+    // Pending deletions per player, waiting for the confirmation word.
+    private final Map<UUID, PendingDelete> pending = new HashMap<>();
+
+    private static class PendingDelete
+    {
+        final Zones zone;
+        final long expires;
+
+        PendingDelete(Zones zone, long expires)
+        {
+            this.zone = zone;
+            this.expires = expires;
+        }
+    }
+
     @Override
     public String getName()
     { return "borrar"; }
@@ -29,12 +50,19 @@
 
     @Override
     public String getSyn()
-    { return "/villa borrar <Villa>"; }
+    { return "/villa borrar <Villa> [" + CONFIRM_WORD + "]"; }
 
     @Override
     public void perform(Player sender, String[] args)
     {
-        if (args.length != 2)
+        if (args.length != 2 && args.length != 3)
+        {
+            sender.sendMessage(ChatColor.YELLOW + getSyn());
+            return;
+        }
+
+        boolean confirming = args.length == 3;
+        if (confirming && !args[2].equalsIgnoreCase(CONFIRM_WORD))
         {
             sender.sendMessage(ChatColor.YELLOW + getSyn());
             return;
@@ -65,7 +93,31 @@
             return;
         }
 
-        // No confirmation is asked; the villa is removed as soon as the checks pass.
+        // The checks above run again on confirmation, so a lost OWNER or SUDO also stops it.
+        UUID playerId = sender.getUniqueId();
+        if (!confirming)
+        {
+            pending.put(playerId, new PendingDelete(z, System.currentTimeMillis() + CONFIRM_WINDOW_MS));
+            sender.sendMessage(ChatColor.YELLOW + "Vas a borrar la villa " + name + ", no se podrá recuperar.");
+            sender.sendMessage(ChatColor.YELLOW + "Escribe /villa borrar " + name + " " + CONFIRM_WORD
+                    + " en los próximos " + (CONFIRM_WINDOW_MS / 1000) + " segundos para confirmar.");
+            return;
+        }
+
+        PendingDelete request = pending.get(playerId);
+        if (request == null || !request.zone.equals(z))
+        {
+            sender.sendMessage(ChatColor.YELLOW + "No hay un borrado pendiente para esa villa, usa /villa borrar " + name + " primero");
+            return;
+        }
+
+        pending.remove(playerId);
+        if (request.expires < System.currentTimeMillis())
+        {
+            sender.sendMessage(ChatColor.YELLOW + "La confirmación ha caducado, usa /villa borrar " + name + " de nuevo");
+            return;
+        }
+
         z.deleteZone();
         sender.sendMessage(ChatColor.GOLD + "La Villa se ha borrado!");
 
@@ -94,6 +146,14 @@
 
             return subArguments;
         }
+        else if (args.length == 3)
+        {
+            subArguments.clear();
+            // Only offer the confirmation word while this player has a request waiting.
+            if (pending.containsKey(sender.getUniqueId()))
+                subArguments.add(CONFIRM_WORD);
+            return subArguments;
+        }
         else if (args.length > 1)
         {
             subArguments.clear();
